In the user profile wall, every post row shows only a day-month-year date (for example "10-03-2024") in the field meant to say how long ago the post was made. The time of day is dropped, so several posts from the same day look alike and a fresh post gives no sense of recency.

Recent posts should show a short relative label instead: "just now", "5 minutes ago", "3 hours ago" or "2 days ago". Older posts should keep the current date form. A timestamp that cannot be read should still show an empty label.

Both branches of getView fill a TextView called timeago, or timeago_demo for another user's post. Both pass the post's post_time through changeDateformate. That method parses the server string with the pattern yyyy-MM-dd HH:mm:ss, switches the same formatter to dd-MM-yyyy and returns only the date. Any parse failure, including a null string, is swallowed and gives "". So a post made five minutes ago and one made at one minute past midnight both read "10-03-2024". The view's name suggests a relative label was always intended, and a dated string is a poor fit for a feed where most rows are recent.

I want a relative label for recent posts and the existing date for everything else. The cleanest way is a new public formatting method beside changeDateformate that both getView branches call instead. It computes the time elapsed since the post and returns "just now" under one minute, then whole minutes under an hour, whole hours under a day, and whole days under a cut-off. From the cut-off on it returns exactly what changeDateformate returns, so old posts look the same as today. I set the cut-off to seven days. A label like "40 days ago" is harder to place than a date.

I am keeping changeDateformate public and unchanged in behaviour. Other code may call it, and it is the natural fallback. Rewriting it to produce relative text would silently change its meaning for any such caller. The only change inside it is that the server pattern becomes a private constant. The relative method parses with the same pattern, and one constant keeps the two from drifting apart. I also move the parse into a small private helper that returns null on failure. That way the new method can tell "unparseable" apart from a real date without catching exceptions itself. The helper catches Exception broadly, which matches the file's existing habit and covers the NullPointerException that a null post_time would raise.

For the arithmetic I use java.util.concurrent.TimeUnit rather than hand-written millisecond constants. It is standard library, reads clearly, and truncates toward zero. Truncation is what I want: 59 minutes 59 seconds is still "59 minutes ago", not "1 hour ago". The thresholds are exclusive upper bounds. minutes < 1 gives "just now". hours < 1 then covers 1 to 59 minutes. days < 1 covers 1 to 23 hours. days < MAX_RELATIVE_DAYS covers 1 to 6 days. Seven days and more fall back to the date. A small pluralize helper adds the trailing "s" for every count but one, so the label reads "1 hour ago" and "2 hours ago".

Timestamps in the future need a decision. The string is parsed in the device's default time zone. The server probably stamps posts in its own zone, so a post can appear to lie ahead of the device clock. Calling that "just now" would be wrong by however many hours the zones differ. Falling back to the plain date is safer, because the date is what the row shows today. A negative elapsed time therefore returns changeDateformate's output. The same zone mismatch can also shift the relative labels of past posts by a few hours. That is a limitation of the server string, which carries no zone, and it is no worse than the date form already being interpreted in the device zone.

An example makes the difference concrete. Take post_time "2024-03-10 14:00:00" seen at 14:05 on the same day. Today the row reads "10-03-2024". With the new method, elapsed is five minutes, minutes is 5 and hours is 0, so the row reads "5 minutes ago". The same post seen the next day at 16:00 has 26 hours elapsed, which gives days 1 and "1 day ago". Seen ten days later, days is 10, which is not below 7. It goes to changeDateformate and reads "10-03-2024", exactly as now.

Unparseable input stays as it is. "abc", an empty string or null make parsePostTime return null, and the new method returns "". That equals what changeDateformate returns for those inputs today. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so "2024-03-10 14:00:00.0" still parses. Since both methods parse the same way, the relative label and the fallback date agree on which strings are valid.

The label depends on System.currentTimeMillis, so it reflects the moment the row is bound. It does not tick while a row sits on screen. getView runs again for every recycled row and after every notifyDataSetChanged, and notifyDataSetChanged already follows each successful like and delete reply. Labels refresh often enough for a feed, and a timer would be out of proportion for this change.

Both branches need the call. The own-post branch writes holder.timeago and the other-user branch writes holder.timeago_demo. Changing only one would make a user's own posts and everyone else's posts disagree in format on the same screen. Recycled views are safe because setText always overwrites the previous label.

Nothing else in the adapter reads post_time, and the Postdatalist value itself is left untouched. Only the displayed text changes. Callers that build the adapter, page with getCount or append with addPostdatalist see no difference in behaviour. The one visible change is the timeago text on rows younger than seven days. The English words are hard-coded, as the dialog texts in alertDialog already are, so this matches the file's current approach to strings.

A test should pin the boundaries. Zero and 59 seconds give "just now". 60 seconds gives "1 minute ago" and 119 seconds also gives "1 minute ago". 59 minutes gives "59 minutes ago" and 60 minutes gives "1 hour ago". 23 hours gives "23 hours ago" and 24 hours gives "1 day ago". Six days gives "6 days ago", while seven days gives the dd-MM-yyyy date. A time one hour in the future also gives the date, and "abc" or null give "". Because the method reads the current clock, such a test can build post_time strings relative to now with the same pattern rather than depend on fixed dates.

I also correct the changeDateformate comment to say that the date it returns is now used as the fallback for older posts. The comment at the call sites notes that recent posts show a relative label. The constant for the server pattern and the seven-day limit sit with the other fields.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,15 @@
      * dismiss it if it is non-null.
      */
     private BusyDialog mBusyDialog;
+    /**
+     * Pattern of post_time as the server sends it. Both the plain date and the relative label
+     * parse with it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Posts this many days old or older show the plain dd-MM-yyyy date instead of a relative label.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
 
     /**
@@ -185,7 +195,9 @@
             holder.layout_my.setVisibility(View.VISIBLE);
 
             holder.list_username.setText(showAvailablelist.getUser_name());
-            holder.timeago.setText(changeDateformate(showAvailablelist.getPost_time()));
+            // Recent posts show a relative label such as "5 minutes ago"; older ones keep the
+            // dd-MM-yyyy date.
+            holder.timeago.setText(formatTimeAgo(showAvailablelist.getPost_time()));
 
             // Only the string "1" shows the post image. Any other value hides the image container
             // but leaves the previous bitmap in the recycled ImageView.
@@ -318,7 +330,8 @@
             holder.layout_other_user.setVisibility(View.VISIBLE);
             holder.layout_my.setVisibility(View.GONE);
             holder.list_username_demo.setText(showAvailablelist.getUser_name());
-            holder.timeago_demo.setText(changeDateformate(showAvailablelist.getPost_time()));
+            // Same relative label as the own-post branch, so both row kinds read alike.
+            holder.timeago_demo.setText(formatTimeAgo(showAvailablelist.getPost_time()));
 
             if (showAvailablelist.getIs_image().equalsIgnoreCase("1")) {
                 holder.layout_wallpostimage_demo.setVisibility(View.VISIBLE);
@@ -415,11 +428,12 @@
     /**
      * Reformats a server timestamp from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy and drops the time. Any
      * parse failure, including a null or malformed string, leaves the empty string as the result.
+     * formatTimeAgo falls back to this date for old or future timestamps.
      */
     public String changeDateformate(String oldDateString) {
         String newDateString = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
             Date d = sdf.parse(oldDateString);
             // Reuses the same formatter with a new pattern, so the parsed Date is printed as
             // day-month-year only.
@@ -430,6 +444,56 @@
         }
 
         return newDateString;
+    }
+
+    /**
+     * Turns a server timestamp into a label relative to now: "just now" under a minute, then whole
+     * minutes, hours and days ago. From MAX_RELATIVE_DAYS days on, and for timestamps that lie in
+     * the future, it returns the date from changeDateformate. A timestamp that cannot be parsed
+     * gives the empty string, as changeDateformate does.
+     */
+    public String formatTimeAgo(String postTime) {
+        Date posted = parsePostTime(postTime);
+        if (posted == null) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - posted.getTime();
+        // A future time probably comes from a clock or zone mismatch, so the plain date is safer
+        // than a wrong relative label.
+        if (elapsed < 0) {
+            return changeDateformate(postTime);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (minutes < 1) {
+            return "just now";
+        } else if (hours < 1) {
+            return pluralize(minutes, "minute") + " ago";
+        } else if (days < 1) {
+            return pluralize(hours, "hour") + " ago";
+        } else if (days < MAX_RELATIVE_DAYS) {
+            return pluralize(days, "day") + " ago";
+        }
+        return changeDateformate(postTime);
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" for every count but one.
+     */
+    private String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Parses a server timestamp, or returns null if it is null or malformed.
+     */
+    private Date parsePostTime(String postTime) {
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(postTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
